The sheet branch of this dispatcher's invoke is hard to read and easy to break. What is remembered between compositions, and when each value resets, is interleaved with the layout code under numbered variable names. The slide and fade timing is written out twice, so one can drift from the other. The branches are picked by bare 0, 1 and 2, which say nothing about what gets drawn. Please make the branches and the sheet's remembered values readable on their own, with the timing stated once. What appears on screen, and when it resets, must stay exactly the same.

invoke serves several small pieces of UI through one class, and the integer in kind decides which one runs. The constructors store 0, 1 and 2 as plain literals, and the switch tests case 0 and case 1 the same way. To learn that 0 means a text button, I have to go from the constructor to the switch and read down to ShowTextButton. Nothing ties the number written in one place to the number tested in the other except that both happen to match.

The URL sheet branch is the bigger problem. Before any layout is described, it asks the composer whether url changed, reads a slot, fetches the empty marker, maybe creates a MutableState, asks whether that state changed, reads another slot, maybe builds a LoadingEffect, and finally launches it. The locals are called rememberedValue and rememberedValue2, changed and changed2. Later, next to the Surface call, a third slot is read into rememberedValue3 and compared with the emptyValue local declared far above.

These three pieces look alike but have different reset rules, and the rules are what matter. The state is keyed on url, the effect is keyed on the state instance, and the offset function has no key at all. With the numbered names it is easy to test changed where changed2 is meant, and the code would still compile. The result would be a sheet that keeps an old state or an effect writing to a state nobody reads any more.

The timing has a similar weakness. The slide uses a local tweenSpec built from 260, 6 and null, and the fade builds its own tween from the same three arguments inside the long Surface line. A comment there already says both tweens are built from the same arguments, but only the comment holds them together. Changing one 260 would leave the slide and the fade out of step.

I give each remembered value its own private static method: rememberVisibility, rememberLoadingEffect and rememberSheetOffset. Each one reads one slot, decides whether to refill it, and returns a properly typed result. The reset rule becomes the method's comment, so it sits beside the only condition that implements it. The tween arguments go into createSheetTween, which both the slide and the fade call. The three kinds get named constants, used by the constructors and by the two explicit case labels.

I considered one generic remember method taking a key and a factory. It would be shorter, but the offset function has no key, so it would need either a dummy key or a second variant, and a dummy key passed to changed would take a slot of its own. Three plain methods keep the differences in view. I also considered splitting the class by kind, but all three constructors are public and so is the kind field, so other code may well build this class or read that field. The type, the constructor signatures and the stored numbers therefore stay as they are.

The main risk in moving remembered values is slot order. The composer matches slots by the order of calls, so changed and rememberedValue must run in the same sequence as today. In rememberVisibility, changed(url) comes first and rememberedValue() second, as now. The call to rememberLoadingEffect is an argument of LaunchedEffect, and Java evaluates arguments before entering the method, so its changed(mutableState) and slot read still come before the launch. None of the new methods opens a group, so their slots stay in the caller's group. I write that down on the first helper, because it is the rule a later change could break most easily.

The same care applies at the Surface call. Today the first tween is created, then the offset slot is read, then the fade's tween is created. With createSheetTween() as the first argument of slideIn and rememberSheetOffset(composer2) as the second, that order holds. Two separate tween objects are still made on each run. I do not share one instance, because identical arguments are all the two animations need from each other.

Take a first composition with the url "page-a". Under the present lines the state slot is empty, so a MutableState holding false is stored. The effect slot is also empty, so a LoadingEffect around that state is stored and launched under "page-a". visible reads false unless something has already set it. Under the new lines rememberVisibility takes the same path for the same reason and returns the same kind of state, rememberLoadingEffect builds the effect around it, and LaunchedEffect gets "page-a" as its key.

Now recompose with "page-a" again after the state has turned true. Both versions find url unchanged and the slot filled, so they keep the existing state, the existing effect and a visible value of true. If the url then becomes "page-b", changed(url) is true in both. A new state holding false replaces the old one, changed(mutableState) sees a different instance and a new effect is built, and the launch key moves to "page-b". The offset function survives all of this, because its only condition is that the slot is empty.

One detail does shift slightly. The empty marker used to be fetched once and reused for all three comparisons, and now each helper fetches it where it needs it. In the two keyed helpers that happens only when the key has not changed, because the || stops early. getEmpty returns a fixed sentinel in the Compose runtime, so the comparisons come out the same. Passing the marker into every helper would only add a parameter that explains nothing.

The comment on kind has to change too. It says that any value other than 0 and 1 is treated as kind 2, and that should now be said with the names. The default label stays a default instead of becoming a third explicit case, because it also gives invoke its fallthrough for any other value, and the method needs a return on every path. The constants are private, since nothing outside has to spell them for the present constructors to keep working.

A test worth having composes the sheet with one url, lets the state turn true, recomposes with the same url and checks that it stays visible, then switches the url and checks that the new state starts at false and a fresh effect is launched. A second check could build the class through each constructor and confirm that kind is still 0, 1 and 2, which pins the numbers behind the new names. Whether a composition test setup already exists for this code still has to be checked.

@@ -14,8 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda11 implements Function2 {
+    private static final int KIND_TEXT_BUTTON = 0;
+    private static final int KIND_URL_SHEET = 1;
+    private static final int KIND_DUAL_ACTION_BAR = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke treats any value other than 0 and 1 as kind 2.
+     * Set to one of the KIND constants by the constructors; invoke treats any value other than
+     * KIND_TEXT_BUTTON and KIND_URL_SHEET as KIND_DUAL_ACTION_BAR.
      */
     public final int kind;
     public final Object primary;
@@ -25,13 +30,13 @@
      * The trailing int is not stored.
      */
     public DispatchLambda11(String str, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.primary = str;
         this.secondary = function0;
     }
 
     public DispatchLambda11(String str, Context context) {
-        this.kind = 1;
+        this.kind = KIND_URL_SHEET;
         this.primary = str;
         this.secondary = context;
     }
@@ -41,7 +46,7 @@
      * that order, so DualActionBar receives them in the order given here.
      */
     public DispatchLambda11(Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_DUAL_ACTION_BAR;
         this.secondary = function0;
         this.primary = function02;
     }
@@ -49,14 +54,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 onClick = (Function0) this.secondary;
                 String text = (String) this.primary;
                 ActionButtonsKt.ShowTextButton(text, onClick, composer, CollectionUtilsKt.mixHash(49));
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case KIND_URL_SHEET:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 String url = (String) this.primary;
@@ -64,27 +69,9 @@
                 // The low bits of the flags decide whether this body runs; when it does not,
                 // skipToGroupEnd keeps what was emitted before.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean changed = composer2.changed(url);
-                    Object rememberedValue = composer2.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    // A new MutableState holding false is made on first composition or whenever
-                    // the URL changed, so a different URL starts hidden again.
-                    if (changed || rememberedValue == emptyValue) {
-                        MutableState mutableStateOf = StateFactory.mutableStateOf(Boolean.FALSE);
-                        composer2.updateRememberedValue(mutableStateOf);
-                        rememberedValue = mutableStateOf;
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    boolean changed2 = composer2.changed(mutableState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The effect object is rebuilt only when the state instance changes, which
-                    // happens through the URL-keyed reset above.
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new UrlSheet.LoadingEffect(mutableState, null);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    MutableState mutableState = rememberVisibility(composer2, url);
                     // Keyed on url, so the effect restarts for each new URL.
-                    EffectComposables.LaunchedEffect(composer2, url, (Function2) rememberedValue2);
+                    EffectComposables.LaunchedEffect(composer2, url, rememberLoadingEffect(composer2, mutableState));
                     Modifier background = ColorFactory.background(SizeKt.fillMax(Modifier.Companion, 1.0f), ColorValue.withAlpha(ColorValue.BASE_COLOR, 0.55f), RectangleShapeHolder.SHAPE);
                     MeasurePolicy boxPolicy = LayoutFactory.boxPolicy(AlignmentProvider.Alignments.TOP_CENTER, false);
                     int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -113,18 +100,10 @@
                     NodeUpdater.apply(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
                     boolean visible = (Boolean) mutableState.getValue();
-                    TweenSpec tweenSpec = FactoriesKt.createTweenSpec(260, 6, null);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    // Remembered with no key, so the same offset function lasts for the whole life
-                    // of this group.
-                    if (rememberedValue3 == emptyValue) {
-                        rememberedValue3 = new SheetOffsetFunction(2);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
                     // Visibility is read from the remembered state, so once it turns true the
                     // sheet slides and fades in, both using tweens built from the same arguments;
                     // the content lambda captures url and context.
-                    ComposeRenderer.Surface(visible, null, LayoutUtils.slideIn(tweenSpec, (Function1) rememberedValue3).plus(LayoutUtils.fadeIn(FactoriesKt.createTweenSpec(260, 6, null), 2)), null, null, NodeCacheUtil.rememberLambda(1063165192, new SheetContentLambda(0, url, context), composer2), composer2, 196992, 26);
+                    ComposeRenderer.Surface(visible, null, LayoutUtils.slideIn(createSheetTween(), rememberSheetOffset(composer2)).plus(LayoutUtils.fadeIn(createSheetTween(), 2)), null, null, NodeCacheUtil.rememberLambda(1063165192, new SheetContentLambda(0, url, context), composer2), composer2, 196992, 26);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer2.endNode();
                 } else {
@@ -140,4 +119,52 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Makes a new state holding false on first composition or whenever the URL changed, so a
+     * different URL starts hidden again. Like the other remember helpers it opens no group: its
+     * slots belong to the caller's group, so the order of the calls must not vary.
+     */
+    private static MutableState rememberVisibility(Composer composer, String url) {
+        boolean changed = composer.changed(url);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Rebuilds the effect object only when the state instance changes, which happens through the
+     * URL-keyed reset in rememberVisibility.
+     */
+    private static Function2 rememberLoadingEffect(Composer composer, MutableState visibility) {
+        boolean changed = composer.changed(visibility);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UrlSheet.LoadingEffect(visibility, null);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Remembered with no key, so the same offset function lasts for the whole life of the group.
+     */
+    private static Function1 rememberSheetOffset(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetOffsetFunction(2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Shared by the slide and the fade, so that both always run on the same timing.
+     */
+    private static TweenSpec createSheetTween() {
+        return FactoriesKt.createTweenSpec(260, 6, null);
+    }
 }
